The language dropdown menu does not follow the scale factor `f`, although the trigger, the menu offset and the corner radius all do. When the trigger is not full width, the menu is always 176 wide. At scale 1.5 the trigger is 183 wide and the menu, at 176, is narrower than the button that opens it. At larger scales the scaled language rows get cramped. The menu should scale with `f` the same way the trigger does, and it should never be narrower than the trigger it hangs from. At scale 1 nothing should look different.

The menu width in `renderLanguageDropdown` is chosen in one expression. `dropdownWidth` is the density-converted measured width only when `fullWidth` is true and `measuredWidth.g()` is positive. In every other case it is the bare constant `menuHeight`, which is 176. The doc comment on that constant says this on purpose: unlike `menuWidth`, it is not multiplied by scale. So the fixed-width trigger grows with `f` (its width is `menuWidth * f`) while the menu beneath it stays the same size.

Nearly everything around the menu is scaled. The trigger is `menuWidth * f`. The menu offset puts y at `44 * f`. The menu background's rounded shape is `18 * f`. The list content also gets `f`: the menu content is built as `AccountLinkContent(f, ...)`, and that class passes the same `f` into `renderPathPartItem` for every row. The rows are therefore probably drawn at scaled sizes inside a box whose width never changes. Only the width breaks the pattern, and it is the one dimension that decides whether a row label fits.

Take two example inputs. At `f = 1.5` with `fullWidth` false, the trigger is 183 wide, and today the menu is 176. It hangs from the button and is slightly narrower than it. At `f = 2` the trigger is 244 and the menu is still 176, so the rows, whose padding, flag and text are probably doubled, are squeezed into about 72 percent of the button width. At `f = 1` the trigger is 122 and the menu is 176, which is the proportion the layout was designed around.

That last case shows what the fix should keep. The design ratio is a menu of 176 under a trigger of 122. Scaling both by `f` keeps that ratio at every scale. So the fallback becomes `menuHeight * f`, and at scale 1 it is still exactly 176. Nothing changes for users at the default scale unless a caller's modifier widens a fixed-width trigger past 176.

The second half concerns the measured width. The size callback that records `measuredWidth` is remembered in both branches, with mode 0 for full width and mode 1 for fixed width. The fixed-width branch already records its width, but the value is thrown away because the selection is gated on `fullWidth`. In fixed-width mode the trigger is not always exactly `menuWidth * f`. The incoming `modifier` is applied before the fixed width, so if the caller's modifier forces a wider minimum, the trigger is probably wider than 122 × f. In that case the menu should not come out narrower than the button. So in fixed-width mode, once a positive width has been measured, I take the larger of the converted trigger width and the scaled fallback. Full-width mode keeps what it does now: once measured, the menu matches the trigger exactly.

I considered the smaller change of multiplying only the final constant by `f` and leaving the full-width condition alone. That fixes the common case but still ignores the measurement the fixed-width branch already pays for, and it leaves the narrower-than-trigger case open whenever the caller's modifier widens the trigger. I also considered making fixed-width mode match the trigger exactly, as full width does. That would shrink the menu from 176 to 122 at scale 1 and change the default look, which the task rules out.

I also keep the constant's name. `menuHeight` reads oddly for a width, but it is public and other code could refer to it. Renaming it is not part of this fix. The doc comment, however, now states the opposite of the truth, so it has to say that the value is a pre-scale width multiplied by scale, like `menuWidth`. At scale 1.5 that gives 264, which fits next to the 183 already quoted for `menuWidth`.

The new selection reads as a small branch. `fallbackWidth` is `menuHeight * f`. If `measuredWidth.g()` is greater than zero, the measured value goes through `density.p0` exactly as it does today. Full width uses it directly, and fixed width uses `Math.max` of it and the fallback. Otherwise the fallback is used. `Math.max` on two floats is standard library, and `density.p0` is already called in this exact way, so nothing new needs importing.

Applying this to the examples: at `f = 1`, fixed width, with the trigger measured at 122, the new width is max(122, 176) = 176, the same as before. At `f = 1.5`, fixed width, measured at 183, it is max(183, 264) = 264 instead of 176. At `f = 2` in full-width mode before the first measurement, it is 352 instead of 176. After measurement it is the trigger's own width, as today. If a fixed-width trigger were measured at 300 at scale 1 because the caller's modifier forced it wider, the menu becomes 300 instead of 176.

For edge cases, a measured width of 0 before the first layout pass falls through to the scaled fallback, so the first frame uses a sensible size rather than a collapsed menu. Negative widths cannot occur from a size report and are treated like zero anyway by the `> 0` test. `f` itself is used elsewhere as a positive multiplier, so I do not guard against zero or negative scale here. The change-tracking bits for `f` already invalidate the composable when the scale changes, so the new width is recomputed then.

Beyond the selection, the comments that describe the measured width and the size callbacks need adjusting. The comment on `measuredWidth` says the fallback applies until a positive value arrives, which is still true but should say the fallback is scaled. The comment on the two sizing branches should say the reported width now feeds the menu width in both modes, not only in full-width mode. The menu modifier itself, `d_2.m(h1.p_2.f, dropdownWidth)`, needs no change because it already takes whatever `dropdownWidth` holds.

A test should pin these points down:
- At scale 1 the fixed-width menu is 176 wide both before and after measurement.
- At scale 1.5 the fixed-width menu is 264 wide and never narrower than the measured trigger.
- Full-width mode equals the measured trigger width once it is known, and equals `176 × f` before that.
- A fixed-width trigger widened by the caller's modifier yields a menu at least as wide as the trigger.

@@ -51,8 +51,8 @@
      */
     public static final float menuWidth = 122;
     /**
-     * Used as the dropdown menu's width whenever no measured width applies; unlike menuWidth, it
-     * is not multiplied by scale.
+     * Dropdown menu width before scaling, used whenever no larger measured width applies; like
+     * menuWidth, it is multiplied by scale, so at scale 1.5 it becomes 264.
      */
     public static final float menuHeight = 176;
     /**
@@ -162,8 +162,8 @@
                 composer.k0(expandedHolder);
             }
             x0_2 expanded = (x0_2) expandedHolder;
-            // The measured width starts at 0, so the fallback menu width applies until it holds a
-            // positive value.
+            // The measured width starts at 0, so the scaled fallback menu width applies until it
+            // holds a positive value.
             Object widthHolder = composer.N();
             if (widthHolder == empty) {
                 widthHolder = new c1_2(0);
@@ -191,16 +191,26 @@
             if (appLanguageOption == null) {
                 appLanguageOption = (AppLanguageOption) ca.m_2.e0(AppLanguages.SUPPORTED);
             }
-            // In full-width mode, once a positive width has been measured, it is converted through
-            // the current density; otherwise the menu uses the unscaled 176.
-            float dropdownWidth = (fullWidth && measuredWidth.g() > 0) ? density.p0(measuredWidth.g()) : menuHeight;
+            // The fallback width follows scale like the trigger, so the 176-to-122 proportion
+            // between menu and trigger holds at every scale.
+            float fallbackWidth = menuHeight * f;
+            float dropdownWidth;
+            if (measuredWidth.g() > 0) {
+                // Once a positive width has been measured, it is converted through the current
+                // density. Full-width mode matches the trigger exactly; otherwise the menu is
+                // never narrower than the trigger nor than the scaled fallback.
+                float triggerWidth = density.p0(measuredWidth.g());
+                dropdownWidth = fullWidth ? triggerWidth : Math.max(triggerWidth, fallbackWidth);
+            } else {
+                dropdownWidth = fallbackWidth;
+            }
             // The arrow rotation targets 180 while expanded and 0 when collapsed, using an
             // animation spec built with 220.
             k2_2 arrowRotation = t.e_2.b(((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f, t.d_2.n(220, 0, null, 6), "languageArrowRotation", composer, 3120, 20);
             h1.s_2 sizedModifier;
             // Full-width mode fills the given modifier; otherwise the trigger is sized to
             // menuWidth × scale. Either way, a remembered size callback that shares measuredWidth
-            // is attached, in mode 0 or 1.
+            // is attached, in mode 0 or 1, and the width it reports sizes the menu in both modes.
             if (fullWidth) {
                 composer.Z(-2077841245);
                 h1.s_2 filled = modifier.d(androidx.compose.foundation.layout.d_2.a);
